The portability and requested alerts in the delete-key dialog print the claimant's bank name exactly as it arrives, so padding and repeated spaces end up inside the sentence. A name made only of spaces even gives an alert naming no bank. Show a tidy name, and treat a blank one as missing.

Two branches put the claimant's bank name into a message. `PORTABILITY` reads `claim.claimantAccount?.bankName` and lets it through when `isNullOrEmpty()` is false, while `REQUESTED` uses `takeIf(String::isNotEmpty)`. Both checks look only at length, and the raw string then goes to `view.getString`. With `"Sample   Bank  "`, either message contains the three inner spaces and the two trailing ones. With `"   "`, both checks pass, and the user gets a sentence with a gap where the bank should be.

I want both branches to share one rule, so I am adding a private extension, `toAlertBankName`, next to the companion object. It trims the ends, reduces each inner run of whitespace to a single space, and returns null if nothing remains. Swapping `isNotEmpty` for `isNotBlank` in each branch would only solve the blank case, and repeating the clean-up in both places would let them drift apart. Cleaning the formatted message instead would be wrong, because it could also alter spacing that belongs to the message resource.

Null is the right result for a blank name, because both branches already handle it. In `PORTABILITY`, the existing `isNullOrEmpty()` guard rejects null, so that condition can stay as it is. In `REQUESTED`, the safe call before `let` skips the message. With the new rule, `"Sample   Bank  "` becomes `"Sample Bank"` in both messages, and `"   "` produces no message. A name that is already tidy comes out identical. The comment above `PORTABILITY` asks for a non-empty name, so it has to say non-blank instead.

The trim has to come before the emptiness check; otherwise `"   "` would collapse to one space and still pass. The dependency-injection module that constructs this presenter is unaffected, since the constructor keeps its parameters. Tests should cover both statuses with a padded name, a name with a repeated inner space or a line break, a whitespace-only name and an already clean name. The `PORTABILITY` cases need an ownership date, so that the bank name alone decides whether a message is built.

@@ -57,13 +57,13 @@
                 status.message.let(view::getString)
             }
 
-            // Needs a claim, a non-empty claimant bank name and an ownership date. The third
+            // Needs a claim, a non-blank claimant bank name and an ownership date. The third
             // format argument is ownership plus seven days, so an ownership on the 1st gives a
             // deadline on the 8th.
             PixKeyStatus.PORTABILITY -> {
                 pixKey.claim?.let { claim ->
 
-                    val bankName = claim.claimantAccount?.bankName
+                    val bankName = claim.claimantAccount?.bankName?.toAlertBankName()
                     val ownership = pixKey.ownership
 
                     takeIf { bankName.isNullOrEmpty().not() && ownership != null }?.run {
@@ -78,7 +78,7 @@
             }
 
             PixKeyStatus.REQUESTED -> {
-                pixKey.claim?.claimantAccount?.bankName?.takeIf(String::isNotEmpty)
+                pixKey.claim?.claimantAccount?.bankName?.toAlertBankName()
                     ?.let { bankName ->
                         view.getString(status.message, bankName)
                     }
@@ -90,8 +90,19 @@
         }
     }
 
+    /**
+     * Bank name as the alert shows it: ends trimmed and each inner run of whitespace reduced to
+     * one space. A blank name gives null, which leaves the alert off.
+     */
+    private fun String.toAlertBankName(): String? =
+        trim()
+            .replace(WHITESPACE_RUN, " ")
+            .takeIf(String::isNotEmpty)
+
     companion object {
         private const val DATE_FORMAT = "dd/MM/yyyy"
+
+        private val WHITESPACE_RUN = Regex("\\s+")
 
         private const val DAYS_PORTABILITY = 7L
     }
